The similar-stay tap is only checked for a priced stay, with one fixed parent stay id and number. A view model that reported constants, or ignored taps on stays without a price, would go unnoticed. Cover a tap on an unpriced stay under a different parent stay.

The `viewModel()` helper takes no arguments and always passes "parent-stay" and 4 to `StaysDetailsViewModel`. The tap assertion then expects exactly "parent-stay", 4 and IMAGE, and `assertSame` checks that the command carries `priced`. Because the inputs never vary, this assertion cannot distinguish a view model that forwards its constructor arguments from one that happens to report the same constants. It also says nothing about a tap on a stay whose price is null.

I give the helper two parameters, `parentStayId` and `position`, with the present values as defaults. Calls to `viewModel()` without arguments therefore still build the same object. The alternative is to construct `StaysDetailsViewModel` directly in the new test, but that would repeat every stub in the constructor call, including the tracker stub that fills `similarTaps`. I call the second parameter `position` because it is probably the position of the stay in the results. I leave the tap source fixed at IMAGE, since varying it would mean relying on another constant of that type.

The new test builds the view model with "other-stay" and 7, sets a stay "a" priced at 120 and a stay "b" with a null price, and taps the last item of `similarStaysRegularModel`. It expects one tracker call with "other-stay", 7 and IMAGE, and expects `similarStayClickCommand` to hold the same object as `unpriced`. If the view model always reported 4, the existing assertion would still pass, whereas the new one would fail on 4 against 7. If the tap passed on the first stay instead of the tapped one, `assertSame` would fail, because "a" and "b" are separate objects.

The test assumes that an unpriced stay remains tappable, which is probably the intent, since a traveller may still open it and choose other dates. The helper's comment names 4 as a fixed value, so it has to describe the given parent stay id and position instead.

@@ -83,18 +83,18 @@
     fun tearDown() = stopKoin()
 
     /**
-     * The parent stay id, 4 and IMAGE passed here are the values the similar-stay tap is expected
-     * to report to the tracker.
+     * The given parent stay id and position, and IMAGE, are the values the similar-stay tap is
+     * expected to report to the tracker.
      */
-    private fun viewModel() = StaysDetailsViewModel(
+    private fun viewModel(parentStayId: String = "parent-stay", position: Int = 4) = StaysDetailsViewModel(
         ApplicationProvider.getApplicationContext<Application>(),
         stub<SearchDetailsTracker>(onCall = { name, args -> if (name == "trackStaysDetailsSimilarTap") similarTaps += args!!.toList() }),
         stub<RenbeZaTracker>(),
         stub<AppConfiguration>(),
         stub<I18NUtils>(),
         features,
-        "parent-stay",
-        4,
+        parentStayId,
+        position,
         LannenexStayResultDetailsTapSource.IMAGE,
     )
 
@@ -136,6 +136,18 @@
     }
 
     @Test
+    fun aTapOnAnUnpricedStayOpensItAndReportsTheGivenParentStay() {
+        val viewModel = viewModel(parentStayId = "other-stay", position = 7)
+        viewModel.similarStaysRegularModel.observeForever {}
+        val unpriced = stay("b", null)
+        viewModel.similarStays.value = listOf(stay("a", BigDecimal("120")), unpriced)
+
+        viewModel.similarStaysRegularModel.value!!.content!!.last().onClick()
+        assertEquals(listOf(listOf("other-stay", 7, LannenexStayResultDetailsTapSource.IMAGE)), similarTaps)
+        assertSame(unpriced, viewModel.similarStayClickCommand.value)
+    }
+
+    @Test
     fun showAllAmenitiesCountsEveryAmenityAndOffersMoreOnlyForNonEmptyGroups() {
         val viewModel = viewModel()
         viewModel.amenitiesModel.observeForever {}
